The playback tests leave several behaviours unpinned. The first test's name promises that Stop puts the world back, but by the time it clicks Stop, Reset has already undone the block, so a broken Stop would still pass. The delay field only shows up in the timeline length; nothing checks that a delayed actor actually waits. The empty-scene case covers only the studio button, not the play command, and not a scene whose actors all point at unsaved takes. These cases need coverage so that regressions in stop, delay or refusing to play get caught.

The first test records a take that holds stone, places it at 2 64 2, moves to 3.5 and then to 5.5. It then drives the scene through play, loop, pause and reset, and clicks Stop last. After Stop it only checks that `game.actors()` is empty and that `STATE.playing` is false. Just before that, Reset has rewound to tick 0 and the test has asserted the block is `minecraft:air` again. So whatever Stop does to the world is never observed. If Stop forgot to restore blocks, the test would still pass, even though its name says "stop puts the world back". The test also never checks that the actor entity itself is removed, only that the studio's list of actors is empty.

The honest way to test Stop is to stop while the world is still changed. I want a separate test that plays the same kind of take, ticks 3 so that the placement and the move to 3.5 have played (the first test already shows that 3 ticks suffice), and then clicks Stop. Afterwards the block at 2 64 2 must be air again, the actor entity must report `method_31481()` as true, the actor list must be empty and `STATE.playing` false. `method_31481()` is already how the boat test checks that a prop was removed, so it works the same way for the actor.

I keep the first test as it is and only sharpen its ending. After Stop I also assert that the actor entity is removed and that the block is still air. That end check is weak on its own for the reason above, but it costs nothing and guards against Stop putting something back wrongly after Reset. The real proof lives in the new test.

The next gap is delay. The timeline test saves "short" with 10 empty frames and "long" with 5, and delays "long" by 20. It asserts a length of 25 and two actors. That pins how delay stretches the timeline, and it shows the delayed actor already exists at the start of playback. It says nothing about whether the delayed actor's take actually starts late, because both takes are empty frames with nothing to observe. A player that ignored delay while playing frames, and only added it in the length sum, would pass.

To see delay at work I need a take with visible events. I record one the same way as the first test: tick 2, hold stone, place at 2 64 2, move to 3.5 64 0.5, tick 10. Then I build the scene through `StudioLibrary.createScene` and `addActor(...).delay = 5`, as the timeline test does, and start it with the `/cylalix play` command. In the first test, with no delay, the placement and move have played by tick 3. With a delay of 5 the same events should have played by tick 8 and not yet at tick 4. At tick 4 the take's frame is still before its start, so it cannot be borderline. So I tick 4 and expect air and an actor at 0.5. Then I tick 4 more and expect stone and 3.5.

The 0.5 start position comes from the first test. There the actor sits at 0.5 right after Play, before any move, and each test starts a fresh `StudioGame` in its own temporary directory. So the recording in the new test should also start at 0.5. Holding at the first pose during the delay is an inference from the timeline test, where the delayed actor is spawned at tick 0. If the implementation instead kept the actor somewhere else, this is exactly the behaviour the test is meant to surface.

In the same test I check the length. The timeline test's comment says a delayed actor ends at its delay plus its frame count. So with a single actor the scene length should be the take's `length()` plus 5. I read that length from `StudioLibrary.recording("late")`, as the first test does for "build", and do not hard-code a frame count, because the number of frames the recorder writes is not something I want to guess.

One practical detail: after `recordTake`, the studio is still open. The first test clicks Play right after `cast` without reopening it. The timeline test runs its command with no studio open. To match that, the delayed test sends "key escape" before the command, which the first test already uses to close the studio.

The empty-scene test creates a scene named "empty" through the studio and plays it with the button at 60,505. It asserts a "[chat]" line with "Could not play scene. Add at least one actor with a recording." Its comment notes that the command path reports through "[error]" instead, but nothing checks that. I extend the test to run "/cylalix play empty" after closing the studio. It asserts the reply contains "[error]" and that `STATE.playing` stays false. I deliberately don't assert the exact error text, since the command's wording isn't stated anywhere in these lines. "[error]" is the part the existing comment commits to.

The message itself says "at least one actor with a recording". That implies a scene with actors whose takes are all missing should be refused just like an empty one. The timeline test covers one missing take next to playable ones, where that actor is skipped. It does not cover the case where skipping leaves nothing. A player could easily end up "playing" a scene with zero actors and a length of zero. So I add a test that creates a scene "ghosts" with two actors pointing at "missing" and "gone", neither ever saved. It plays the scene by command and expects an "[error]" line, `STATE.playing` false and no actors.

I also add one small check to the timeline test. Right after the command it asserts `STATE.playing` is true, so that its length and actor count are read from a scene that really started. I considered also asserting `STATE.tick` values or ticking to 25 to watch the loop there. But the exact relation between the tick counter and the frame shown is only bounded, not fixed, by the first test: events at frame 2 have played by tick 3. Asserting exact counter values would pin more than the file supports, so I leave that out.

Example inputs make the difference concrete. In the current first test, suppose Stop did not restore blocks. At the moment of Stop the block at 2 64 2 is already air because of Reset, so the test passes. In the new stop test the block is stone when Stop is clicked, so the same fault turns the air assertion red. Likewise, suppose a player ignored delay when choosing frames. In the delayed test, after tick 4, the block would already be stone and the actor at 3.5, against expected air and 0.5. The timeline test alone would still see 25 and 2 and pass.

The file's header comment lists the tests in order with ordinals like "the second" and "the third". Adding tests in between makes it wrong, so I rewrite it to describe all seven in their new order. No other file depends on these test methods. Everything the new tests call is already used elsewhere in this file in the same way: `recordTake`, `cast`, `click`, `run`, `block`, `actors`, `method_23317`, `method_31481`, `StudioLibrary.createScene`/`addActor`/`recording`, and the `CylalixClient.STATE` fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Plays recorded takes and checks the actors, blocks, props and client state they produce. The
  * first test follows one take through placement, movement, held item, loop, pause, reset and stop.
- * The second follows a boat spawned as a prop and ridden by the actor. The third checks how delays
- * and unplayable actors shape the timeline. The last checks the message shown for a scene with
- * nothing to play.
+ * The second stops a take midway and checks that its block and actor are undone. The third follows a
+ * boat spawned as a prop and ridden by the actor. The fourth checks how delays and unplayable actors
+ * shape the timeline, and the fifth how a delay holds an actor back. The last two check that a scene
+ * with nothing to play, empty or with only missing takes, does not start.
  */
 package com.cylalix.cylalix;
 
@@ -88,6 +89,32 @@
             assertEquals(0, CylalixClient.STATE.tick);
 
             game.click("Stop");
+            assertTrue(game.actors().isEmpty());
+            assertTrue(actor.method_31481());
+            assertEquals("minecraft:air", game.block(2, 64, 2));
+            assertFalse(CylalixClient.STATE.playing);
+        }
+    }
+
+    @Test
+    void stopInTheMiddleOfATakeUndoesItsBlocksAndRemovesItsActor() throws Exception {
+        try (StudioGame game = new StudioGame(dir)) {
+            game.openStudio();
+            game.recordTake("build", "tick 2", "hold minecraft:stone", "place minecraft:stone 2 64 2 north",
+                    "move 3.5 64 0.5 90 0", "tick 10");
+            game.cast("show", "build");
+
+            // Stop comes while the placed block still stands and the actor is away from its start,
+            // so neither Reset nor the loop has undone anything before it.
+            game.click("Play");
+            class_11891 actor = game.actors().get(0);
+            game.run("tick 3");
+            assertEquals("minecraft:stone", game.block(2, 64, 2));
+            assertEquals(3.5, actor.method_23317());
+
+            game.click("Stop");
+            assertEquals("minecraft:air", game.block(2, 64, 2));
+            assertTrue(actor.method_31481());
             assertTrue(game.actors().isEmpty());
             assertFalse(CylalixClient.STATE.playing);
         }
@@ -140,8 +167,37 @@
             StudioLibrary.addActor(scene, "long", "b").delay = 20;
             StudioLibrary.addActor(scene, "missing", "c");
             game.run("/cylalix play timing");
+            assertTrue(CylalixClient.STATE.playing);
             assertEquals(25, CylalixClient.STATE.length);
             assertEquals(2, game.actors().size());
+        }
+    }
+
+    @Test
+    void aDelayedActorHoldsItsFirstPoseUntilItsDelayHasPassed() throws Exception {
+        try (StudioGame game = new StudioGame(dir)) {
+            game.openStudio();
+            game.recordTake("late", "tick 2", "hold minecraft:stone", "place minecraft:stone 2 64 2 north",
+                    "move 3.5 64 0.5 90 0", "tick 10");
+            int length = StudioLibrary.recording("late").orElseThrow().length();
+            // Without a delay the placement and the move have played by tick 3. With a delay of 5
+            // they have played by tick 8, and the timeline runs 5 ticks past the take's own length.
+            Scene scene = StudioLibrary.createScene("delayed");
+            StudioLibrary.addActor(scene, "late", "a").delay = 5;
+            game.run("key escape", "/cylalix play delayed");
+            assertEquals(length + 5, CylalixClient.STATE.length);
+            assertEquals(1, game.actors().size());
+            class_11891 actor = game.actors().get(0);
+
+            // Four ticks in, the take has not started: no block, and the actor is still at 0.5.
+            game.run("tick 4");
+            assertEquals("minecraft:air", game.block(2, 64, 2));
+            assertEquals(0.5, actor.method_23317());
+
+            // Four more, 8 in all, and both the placement and the move have played.
+            game.run("tick 4");
+            assertEquals("minecraft:stone", game.block(2, 64, 2));
+            assertEquals(3.5, actor.method_23317());
         }
     }
 
@@ -156,6 +212,26 @@
             String said = game.run("click 60 505");
             assertTrue(said.contains("[chat] Could not play scene. Add at least one actor with a recording."));
             assertFalse(CylalixClient.STATE.playing);
+
+            // Playing the same scene by command fails too, this time as an "[error]" line.
+            String error = game.run("key escape", "/cylalix play empty");
+            assertTrue(error.contains("[error]"));
+            assertFalse(CylalixClient.STATE.playing);
+        }
+    }
+
+    @Test
+    void aSceneWhoseActorsAllLackATakeDoesNotPlay() throws Exception {
+        try (StudioGame game = new StudioGame(dir)) {
+            // Both actors point at takes that were never saved. Skipping them leaves nothing to
+            // play, so, as with an empty scene, the command answers with an error.
+            Scene scene = StudioLibrary.createScene("ghosts");
+            StudioLibrary.addActor(scene, "missing", "a");
+            StudioLibrary.addActor(scene, "gone", "b");
+            String said = game.run("/cylalix play ghosts");
+            assertTrue(said.contains("[error]"));
+            assertFalse(CylalixClient.STATE.playing);
+            assertTrue(game.actors().isEmpty());
         }
     }
 }
